The deadline-based wait in `ResultNotifier.onComplete` is written out inline, four levels deep inside the success branch. Whoever reads the method has to get through the interrupt bookkeeping, the deadline arithmetic and the `finally` block before reaching what the method is for: start the latch thread, wait briefly, then deliver the result. The bounded, interrupt-tolerant wait should stand on its own so `onComplete` reads as that short sequence.

Behaviour must not change:
- the wait is still capped at about two seconds in total,
- interrupts still do not cut it short,
- the interrupt status is still restored afterwards,
- the result is still delivered whether or not the latch opened.

Today `onComplete` does three separate things on the success path when `awaitLatch` is set. It creates a one-count latch and starts a thread running `LatchRunnable` with the task and that latch. It reads `ExecutorHolder.executor` so the holder gets initialised. It then waits on the latch. Only the wait is complicated, and it makes up most of the method body:
- an `interrupted` flag,
- a nanosecond deadline computed from `unit.toNanos(2L)`,
- a `while (true)` loop around `latch.await(remaining, TimeUnit.NANOSECONDS)` with a `break`,
- a catch that records the interrupt and recomputes `remaining` from the deadline,
- a `finally` that re-interrupts the current thread.

None of that logic depends on the task, the callback or the result. It is a generic "wait on this latch for at most this long, without giving up on interrupts" routine that happens to be inlined.

The awkwardness comes from that inlining. The wait sits at the deepest nesting level of the method, and its comments have to explain loop mechanics in the same place where the reader wants to follow the notifier's own flow. One comment even mixes the two concerns: it explains that `await` returns false on timeout, and in the same sentence that the result below is set anyway. I want the mechanics in one place and the consequence for the notifier in another.

My plan is to move the loop and its `finally` into a private static method that takes the latch, a timeout and a `TimeUnit`. `onComplete` calls it with `2L` and its existing `unit` local. The method can be static because it touches no fields. Passing the timeout as a parameter instead of hard-coding two seconds inside it keeps the number visible at the call site, next to the comment that names it.

Inside the helper, I have the `try` return `latch.await(...)` directly instead of awaiting and then breaking. The loop then has exactly one exit, and the method can report whether the latch opened in time. `onComplete` ignores that boolean, exactly as it ignores the return of `await` today. The `finally` still runs on that return, so the interrupt is restored before control leaves the helper, as it is now. The compiler accepts the method without a trailing return, because a `while (true)` with no `break` cannot complete normally.

I considered two alternatives the code suggests:
- Flattening the `if (error != null) ... else` into an early return. That would reindent every line of the success branch for little gain in clarity, so I leave the branch structure and the thread-start lines exactly where they are.
- Reaching for an existing "uninterruptible await" utility. Nothing the file already imports provides one, and adding a dependency for roughly twenty lines is not justified.

The ordering at the call site stays identical: the thread is started, then the executor holder is touched, then the wait begins, then `callback.setResult(result)` runs. The error path is not touched at all: a non-null error still goes to `callback.setException` with no thread and no wait.

Two concrete cases show the behaviour is preserved.
- No error, `awaitLatch` true, and the `LatchRunnable` thread releases the latch after about half a second. The current lines see `await` return true after that half second, break, skip the re-interrupt because `interrupted` is false, and deliver the result. With the new lines, the helper returns true after the same half second, `onComplete` discards it, and the result is delivered.
- The caller's thread is interrupted one second in and the latch never opens. In the current loop, the catch sets `interrupted`, recomputes `remaining` as about one second from the fixed deadline, and awaits again. That await times out near the two-second mark and returns false. The loop breaks, the `finally` re-interrupts the thread, and the result is still set. The helper runs the same arithmetic and returns false at the same point, its `finally` re-interrupts, and `onComplete` then sets the result. In both versions the thread leaves with its interrupt flag set.

There are a few edge cases to keep in mind. If several interrupts arrive, `remaining` can go to zero or below. `CountDownLatch.await` with a non-positive time returns immediately rather than blocking, so the total wait stays bounded by the deadline in both versions. An interrupt that arrives before the wait starts makes the first `await` throw at once. The catch then records it, just as today.

The comments need to follow the code they describe. The remark that the result is set even if the latch never opened belongs at the call site in `onComplete`. The loop and interrupt comments move into the helper, rewrapped to its shallower indentation, and the helper gets a short header comment. The class comment still holds as written: an error is passed through, there is a roughly two-second bounded wait, and the interrupt is restored. So it stays.

A test should pin down three things for the success path with `awaitLatch` set:
- the result is delivered when the latch thread never counts down,
- the call returns in a bit over two seconds rather than hanging,
- the calling thread's interrupt status is set afterwards if it was interrupted during the wait.

A second case should confirm that an error skips the wait entirely and reaches `setException`.

@@ -45,35 +45,43 @@
                 // Touches the shared executor holder so that it is initialised.
                 ExecutorService executor = ExecutorHolder.executor;
                 // Waits up to two seconds for the thread above, even when interrupted meanwhile.
-                boolean interrupted = false;
-                try {
-                    long remaining = unit.toNanos(2L);
-                    long deadline = System.nanoTime() + remaining;
-                    while (true) {
-                        try {
-                            // await returns false on timeout instead of throwing, so the loop ends
-                            // either way, and the result below is set even if the latch never
-                            // opened.
-                            latch.await(remaining, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            // Working from the fixed deadline keeps repeated interrupts from
-                            // stretching the total wait; once this goes negative, the next await
-                            // times out at once.
-                            remaining = deadline - System.nanoTime();
-                        }
-                    }
-                } finally {
-                    if (interrupted) {
-                        // Puts back the interrupt status that the catch above consumed, so code
-                        // further up the stack still sees it.
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                // A timeout is not an error: the result below is set even if the latch never
+                // opened.
+                awaitUninterruptibly(latch, 2L, unit);
             }
             // Reached both with no wait and after the wait, but only when no error was passed in.
             callback.setResult(result);
         }
     }
+
+    /*
+     * Waits on the latch for at most the given time, ignoring interrupts until the wait is over
+     * and then restoring the interrupt status if one arrived. Returns whether the latch opened
+     * before the deadline.
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            while (true) {
+                try {
+                    // await returns false on timeout instead of throwing, so the loop ends either
+                    // way.
+                    return latch.await(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // Working from the fixed deadline keeps repeated interrupts from stretching
+                    // the total wait; once this goes negative, the next await times out at once.
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // Puts back the interrupt status that the catch above consumed, so code further
+                // up the stack still sees it.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
